A goods group row's type is meant to be either a header row, which cannot be picked, or a content row, which can. Today nothing holds to that. Any integer is accepted as a type and is only noticed later as odd list behaviour. The two type values are public and can be reassigned at runtime. Every caller also has to compare raw numbers to learn what kind of row it holds. Wanted: the two type values fixed, unknown types rejected when they are set, and a plain way to ask whether a row is a header or content.

FoodGroup keeps its row kind in an int field, `type`. The field comment says 0 is a header that cannot be selected and 1 is content that can. The class offers `VIEW_TYPE_HEAD` and `VIEW_TYPE_CONTENT` for those values, but they are declared `public static int` and not final. Any code anywhere may assign to them, and every comparison in the program would then quietly change meaning. `setType` stores whatever int it gets. So the two-value contract in the class comment and the field comment is only a convention.

That matters because of how the type is read. The combo dialog decides a grid span with `type == FoodGroup.VIEW_TYPE_CONTENT ? 1 : 4`. Any value that is not exactly the content value is laid out as a full-width header. Take `setType(2)` today: the field becomes 2, `toString` prints `type=2`, and the dialog treats the row as a header that cannot be picked. No error shows up at the point of the mistake. Callers also repeat the raw comparison wherever they need the row kind, which invites the mistake.

My plan has three parts. First, I make both constants `final`, so their values are fixed. Second, `setType` checks its argument against them and throws `IllegalArgumentException` for anything else. Third, the row answers for itself through `isHead()` and `isContent()`. A small static `isValidType(int)` holds the check so the setter and any caller that wants to test a value first share one rule.

I considered turning the type into an enum, which is the obvious stronger model. But the setter and getter take and return `int`, and callers pass the constants straight to `setType` and compare the result of `getType()` with them. An enum would break every one of those lines. Keeping the int and guarding it leaves every existing call compiling and behaving the same for valid input. I also considered clamping or ignoring bad values in the setter instead of throwing. Silently storing something else hides the caller's mistake just as the current code does, so an exception with a message is the better signal.

Making the constants final is compatible for everyone who only reads them. As final primitives set from literals, they become compile-time constants. That changes nothing for `bean.setType(FoodGroup.VIEW_TYPE_HEAD)` or the span comparison, and it even lets callers use them as switch labels later. The only code it would break is code that assigns to them, and that is exactly what should not happen.

The exception text is "Unknown FoodGroup type: " followed by the value, then ", expected 0 or 1", built from the two constants. For `setType(2)` the message reads "Unknown FoodGroup type: 2, expected 0 or 1", and the field keeps its previous value because the assignment comes after the check. For `setType(FoodGroup.VIEW_TYPE_CONTENT)` the field becomes 1, `isContent()` returns true, `isHead()` returns false, and `getType()` still returns 1 as before.

There are a few edge cases. The field has no initializer, so a freshly constructed FoodGroup starts with type 0. That equals `VIEW_TYPE_HEAD`, so the default is already a valid type, and `isHead()` reports true for a group nobody has typed yet. The order presenter builds groups without calling `setType`, and those objects keep behaving exactly as today. `clone()` copies the field through `super.clone()` without going through the setter. That is fine, because the source's type was either the default 0 or passed the setter's check, so a copy cannot carry an unknown type. The dialog clones and then calls `setType(FoodGroup.VIEW_TYPE_CONTENT)`, which passes. The clone comment stays true, since type and position can still be set per copy.

`isHead()` and `isContent()` are written as plain equality tests against the constants rather than as negations of each other. Given the guarded setter, the field can only hold one of the two values, so they are always opposites. Writing each one directly still keeps them honest should that ever change. I do not add an `isSelectable()`; the field comment already says content rows are the selectable ones, and a third name for the same test would only be noise.

Besides the code, the field comment and the class header comment need to say that the type is checked. Right now the header only states that the field holds one of the two values, and after this it should also say that `setType` refuses other values. The constants' doc comment should mention that their values are fixed. `toString` keeps printing the raw number; changing its text is not part of this.

A test should pin down several things. `setType` accepts both constants and reports them back through `getType`, `isHead` and `isContent`. `setType(2)` and `setType(-1)` throw `IllegalArgumentException` and leave the earlier type in place. A new FoodGroup reports `isHead()` true. `isValidType` is true only for 0 and 1. A clone of a content row stays content while the source is switched to header, which also confirms that type remains a per-copy field.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods group as a row of a grouped list: its number, name, the most items a user may
  * pick, a row type, its list position, and its items as FoodGroupCounte objects. The type field
- * holds the value of VIEW_TYPE_HEAD or VIEW_TYPE_CONTENT. Copies made through clone are shallow,
+ * holds the value of VIEW_TYPE_HEAD or VIEW_TYPE_CONTENT; setType refuses any other value, and
+ * isHead and isContent tell the two kinds apart. Copies made through clone are shallow,
  * so a copy and its source share one item list.
  */
 package com.raldavel.phoneorder.db.dbmodel;
@@ -15,14 +16,25 @@
 
     /**
      * These two constants give the values the type field uses for header rows and content rows.
+     * Their values are fixed, so a row's type can always be checked against them.
      */
-    public static int VIEW_TYPE_HEAD = 0;
-    public static int VIEW_TYPE_CONTENT = 1;
+    public static final int VIEW_TYPE_HEAD = 0;
+    public static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Tells whether the given value is one of the row types above.
+     *
+     * @param type the value to check
+     * @return true for VIEW_TYPE_HEAD or VIEW_TYPE_CONTENT, false for anything else
+     */
+    public static boolean isValidType(int type) {
+        return type == VIEW_TYPE_HEAD || type == VIEW_TYPE_CONTENT;
+    }
 
     private String groupNo; // 商品组 编号
     private String groupName; // 商品组 名字
     private int maxSelQuantity; // 商品组最多可选择商品数量
-    private int type; // 类型 0 : 头部元素，不可以选择； 1 : 内容，可以选择；
+    private int type; // 类型 0 : 头部元素，不可以选择； 1 : 内容，可以选择； setType 只接受这两个值
     private int position; // 当前商品在组查询中Listview中的位置
     private List<FoodGroupCounte> groupCounteList; // 商品组中 商品集合
 
@@ -54,7 +66,31 @@
         return type;
     }
 
+    /**
+     * @return true if this row is a header row, which cannot be selected
+     */
+    public boolean isHead() {
+        return type == VIEW_TYPE_HEAD;
+    }
+
+    /**
+     * @return true if this row is a content row, which can be selected
+     */
+    public boolean isContent() {
+        return type == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Sets the row type.
+     *
+     * @param type VIEW_TYPE_HEAD or VIEW_TYPE_CONTENT
+     * @throws IllegalArgumentException if type is neither of the two; the old type is kept
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown FoodGroup type: " + type
+                    + ", expected " + VIEW_TYPE_HEAD + " or " + VIEW_TYPE_CONTENT);
+        }
         this.type = type;
     }
 
